The fade-in and fade-out rows of the audio fade dialog are built by two near-identical functions. Their seek bar listeners also repeat the same hint formatting and reporting flow. Any adjustment to padding, range, label placement or hint text therefore has to be made twice, and a missed copy would make the two rows drift apart without anyone noticing. Please arrange the code so that what the rows share is written once and only the real fade-in and fade-out differences remain separate. The dialog must look and behave exactly as it does today, including what the presenter receives.

The dialog has two rows that are meant to be twins, but the code does not say so. createFadeInRow and createFadeOutRow each build a horizontal LinearLayout, a white 14-size label, an AppCompatSeekBar with the same padding, and the same two addView calls. I compare them statement by statement and find only three differences: the string resource for the label, the property that receives the bar, and the listener class that is attached.

The listeners repeat the pattern. FadeInSeekBarListener and FadeOutSeekBarListener both read a duration from the view, format it with DecimalFormat("0.0") and an "s" suffix, set it as the hint, and forward the progress and the duration to a presenter handler. At drag end both forward bar.progress and the duration again. Only the getter and the two handler names differ. The comment in the fade-out listener even says that it follows the same flow as the fade-in one, which admits that the flow exists twice.

The cost is in maintenance rather than in a fault that shows today. If somebody raises max on one bar to get finer steps, or changes the hint to two decimals in one listener, the code still compiles and the other row keeps the old behaviour. The explanations are already uneven: the reason for working in whole percent, and the note on what the listener holds, stand only beside the fade-in bar. A reader of the fade-out row has to guess that they apply there too.

For the rows I want one function that sets up a bar and one that lays out a label and a bar. createFadeInRow and createFadeOutRow stay as short private functions that choose the bar property, the listener and the string. Whatever calls them can go on doing so by the same names, and both lateinit properties are still assigned inside them.

I consider a single row function that also takes a lambda to store the new bar in its property, but that makes the assignment harder to follow. These properties are public and lateinit, so it should be obvious where they are set. With the bar created first, assigned, and then passed to the layout function, each row reads from top to bottom and needs no callback.

Order matters slightly here. At present the range and the initial progress are set before setOnSeekBarChangeListener runs, so setting up the bar cannot call back into the view. That has to stay, because the listener asks the view for the selected duration, and that getter probably reads the lateinit property. In the new form the shared setup finishes with max at 100, progress at 0 and the value hint enabled. Then the property is assigned, and only after that is the listener attached. No callback can therefore arrive before the property has a value.

Apart from the listener now being attached after the property is assigned rather than before, the one reordering in the rows is that the bar is now created before the LinearLayout and the label, where today it comes after them. The objects do not depend on each other at construction, and the order of the addView calls is unchanged: the label goes in first and the bar second. The label keeps its dp60 left margin, and the bar still gets its parameters from getSeekBarParam, so I expect no visual difference.

For the listeners I put the common flow in an abstract base class with three small hooks: one supplies the duration, one receives a change and one receives the end of a drag. The fade-in and fade-out classes extend it and fill in the hooks. A single class taking three function parameters would be about as short. However, the two existing classes are internal, so other code in the module could construct them. Keeping their names and their constructor parameters in the same order costs little and removes that question.

I do not want a flag such as a boolean for fade-in, because every method would then branch on it and the pairing of getter and handler would be spread over several places. With hooks, each subclass holds its getter and both of its handlers together, so a fade-out bar accidentally wired to a fade-in handler is easy to spot.

Take a fade-in bar at progress 25 whose duration is 2,500,000 µs. Today onProgressChanged divides by 1000.0 twice, shows "2.5s" and calls onFadeInChanged(25, 2500000). When the drag ends, onFadeInStopTracking receives the same two values. With the shared flow, the base class gets 2,500,000 from the fade-in hook, formats it with the same expression to "2.5s", and the fade-in subclass passes 25 and 2,500,000 to the same two handlers.

A less tidy value shows that the rounding is untouched as well. For a fade-out duration of 1,250,000 µs the formatter is given 1.25. DecimalFormat rounds half to even by default, so the hint reads "1.2s" while onFadeOutChanged still receives the full 1,250,000. The new code gives the same hint and the same argument, because only the text is rounded and the hook is handed the raw Long. I leave that rounding alone, since this work must not alter any text.

Two more details of the callbacks must survive. fromUser is still ignored, so programmatic progress changes continue to reach the presenter exactly as a finger movement does. At drag end the progress comes from the bar argument and the duration from the getter, read in that order, and both are simply passed through the hook. onStartTrackingTouch remains empty, now once instead of twice.

Outside this code, I know that AudioFadeInOutPresenter constructs AudioFadeInOutView with a context and itself, and casts its content view back to that type. Neither the constructor nor the class name changes, and the bar properties stay public with the same types, so the presenter needs no adjustment. The header comment speaks of two listener classes at the end, which stops being accurate once a base class sits beside them, so I reword it. The notes about whole percent steps and about the listener's references move to where they cover both rows.

A test should pin the symmetry and the wiring. It should build the content and check that both bars have max 100 and progress 0. Then it should move each bar and check that only the matching presenter handler is called, with the progress and the duration, and that the hint text is the same for equal durations on either bar. Ending a drag on each bar should reach only that bar's stop-tracking handler. The crossed cases matter most, because the likeliest mistake in this kind of consolidation is a fade-out hook that still points at a fade-in method.

@@ -2,7 +2,7 @@
  * Builds the dialog content: two rows for fade-in and fade-out, each with a label and a 0 to 100
  * seek bar. Bar positions are percentages of the clip's cappedDurationUs, converted in both
  * directions with truncation, so the presenter's clipInfo must be set before any conversion runs.
- * The presenter seeds the bars through the FadeInOutListener methods, and the two listener classes
+ * The presenter seeds the bars through the FadeInOutListener methods, and the listener classes
  * at the end report every move and every drag end back to it. Tapping the complete button sends
  * the action code to the presenter, which treats 1 as confirm.
  */
@@ -35,24 +35,43 @@
     lateinit var fadeInSeekBar: AppCompatSeekBar
     lateinit var fadeOutSeekBar: AppCompatSeekBar
 
+    // Each listener holds its bar, for the hint text, and this view, for the conversion and the
+    // presenter.
     private fun createFadeInRow(): LinearLayout {
+        fadeInSeekBar = createFadeSeekBar()
+        fadeInSeekBar.setOnSeekBarChangeListener(FadeInSeekBarListener(fadeInSeekBar, this))
+        return createFadeRow(R.string.audio_fade_in_during, fadeInSeekBar)
+    }
+
+    private fun createFadeOutRow(): LinearLayout {
+        fadeOutSeekBar = createFadeSeekBar()
+        fadeOutSeekBar.setOnSeekBarChangeListener(FadeOutSeekBarListener(fadeOutSeekBar, this))
+        return createFadeRow(R.string.audio_fade_out_during, fadeOutSeekBar)
+    }
+
+    /**
+     * Range and progress are set here, before the caller attaches a listener, so the setup itself
+     * reports nothing.
+     */
+    private fun createFadeSeekBar(): AppCompatSeekBar = AppCompatSeekBar(context).apply {
+        setPadding(ThemeConstants.dimen16Dp, 0, ThemeConstants.dimen16Dp, 0)
+        // The bar works in whole percent, so its finest step is one hundredth of
+        // cappedDurationUs, for example 80,000 µs on an 8,000,000 µs clip.
+        max = 100
+        progress = 0
+        setValueHintDisplay(true)
+    }
+
+    /**
+     * Lays out one row: the label first, then the bar.
+     */
+    private fun createFadeRow(labelRes: Int, seekBar: AppCompatSeekBar): LinearLayout {
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
         val label = ViewFactory.createTextView(context, Color.WHITE, 14)
-        label.setText(ResourceUtils.getString(R.string.audio_fade_in_during))
-        fadeInSeekBar = AppCompatSeekBar(context).apply {
-            setPadding(ThemeConstants.dimen16Dp, 0, ThemeConstants.dimen16Dp, 0)
-            // The bar works in whole percent, so its finest step is one hundredth of
-            // cappedDurationUs, for example 80,000 µs on an 8,000,000 µs clip.
-            max = 100
-            progress = 0
-            setValueHintDisplay(true)
-            // The listener holds the bar, for its hint text, and this view, for the conversion and
-            // the presenter.
-            setOnSeekBarChangeListener(FadeInSeekBarListener(this, this@AudioFadeInOutView))
-        }
+        label.setText(ResourceUtils.getString(labelRes))
         layout.addView(
             label,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -60,32 +79,7 @@
                 leftMargin = ThemeConstants.dp60
             }
         )
-        layout.addView(fadeInSeekBar, getSeekBarParam())
-        return layout
-    }
-
-    private fun createFadeOutRow(): LinearLayout {
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        val label = ViewFactory.createTextView(context, Color.WHITE, 14)
-        label.setText(ResourceUtils.getString(R.string.audio_fade_out_during))
-        fadeOutSeekBar = AppCompatSeekBar(context).apply {
-            setPadding(ThemeConstants.dimen16Dp, 0, ThemeConstants.dimen16Dp, 0)
-            max = 100
-            progress = 0
-            setValueHintDisplay(true)
-            setOnSeekBarChangeListener(FadeOutSeekBarListener(this, this@AudioFadeInOutView))
-        }
-        layout.addView(
-            label,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = ThemeConstants.dp60
-            }
-        )
-        layout.addView(fadeOutSeekBar, getSeekBarParam())
+        layout.addView(seekBar, getSeekBarParam())
         return layout
     }
 
@@ -156,20 +150,26 @@
 }
 
 /**
- * Shows the fade-in time on the bar while it moves and hands it to the presenter; the editor is
- * set once the drag ends.
- */
-internal class FadeInSeekBarListener(private val seekBar: AppCompatSeekBar,
-                                     private val view: AudioFadeInOutView) : SeekBar.OnSeekBarChangeListener {
+ * Shows the fade time on the bar while it moves and hands it to the presenter; the editor is set
+ * once the drag ends. Subclasses choose which duration is read and which presenter handlers are
+ * called.
+ */
+internal abstract class FadeSeekBarListener(private val seekBar: AppCompatSeekBar) : SeekBar.OnSeekBarChangeListener {
+    protected abstract fun selectedDuringUs(): Long
+
+    protected abstract fun onChanged(progress: Int, us: Long)
+
+    protected abstract fun onStopTracking(progress: Int, us: Long)
+
     /**
      * fromUser is not checked, so programmatic changes land here too. The duration goes through
      * the view's percent-to-µs conversion, and the hint shows it in seconds with one decimal, for
      * example 2,500,000 µs as "2.5s".
      */
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-        val us = view.getSelectedFadeInDuringUs()
+        val us = selectedDuringUs()
         seekBar.setHintText(DecimalFormat("0.0").format(us / 1000.0 / 1000.0) + "s")
-        view.mPresenter.onFadeInChanged(progress, us)
+        onChanged(progress, us)
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -179,29 +179,38 @@
      * handler.
      */
     override fun onStopTrackingTouch(bar: SeekBar) {
-        view.mPresenter.onFadeInStopTracking(bar.progress, view.getSelectedFadeInDuringUs())
+        onStopTracking(bar.progress, selectedDuringUs())
     }
 }
 
 /**
- * Shows the fade-out time on the bar while it moves and hands it to the presenter; the editor is
- * set once the drag ends.
- */
-internal class FadeOutSeekBarListener(private val seekBar: AppCompatSeekBar,
-                                     private val view: AudioFadeInOutView) : SeekBar.OnSeekBarChangeListener {
-    /**
-     * This follows the same flow as the fade-in listener, but for the fade-out bar and its
-     * presenter handlers.
-     */
-    override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-        val us = view.getSelectedFadeOutDuringUs()
-        seekBar.setHintText(DecimalFormat("0.0").format(us / 1000.0 / 1000.0) + "s")
+ * Connects the fade-in bar to the fade-in handlers of the presenter.
+ */
+internal class FadeInSeekBarListener(seekBar: AppCompatSeekBar,
+                                     private val view: AudioFadeInOutView) : FadeSeekBarListener(seekBar) {
+    override fun selectedDuringUs(): Long = view.getSelectedFadeInDuringUs()
+
+    override fun onChanged(progress: Int, us: Long) {
+        view.mPresenter.onFadeInChanged(progress, us)
+    }
+
+    override fun onStopTracking(progress: Int, us: Long) {
+        view.mPresenter.onFadeInStopTracking(progress, us)
+    }
+}
+
+/**
+ * Connects the fade-out bar to the fade-out handlers of the presenter.
+ */
+internal class FadeOutSeekBarListener(seekBar: AppCompatSeekBar,
+                                      private val view: AudioFadeInOutView) : FadeSeekBarListener(seekBar) {
+    override fun selectedDuringUs(): Long = view.getSelectedFadeOutDuringUs()
+
+    override fun onChanged(progress: Int, us: Long) {
         view.mPresenter.onFadeOutChanged(progress, us)
     }
 
-    override fun onStartTrackingTouch(bar: SeekBar) {}
-
-    override fun onStopTrackingTouch(bar: SeekBar) {
-        view.mPresenter.onFadeOutStopTracking(bar.progress, view.getSelectedFadeOutDuringUs())
-    }
-}
+    override fun onStopTracking(progress: Int, us: Long) {
+        view.mPresenter.onFadeOutStopTracking(progress, us)
+    }
+}
